The multi-view test only ever takes one snapshot, and always of the second camera. A screen that ignored taps on its cells and simply used the last playing camera would pass it, so the test does not show that the user's choice decides which camera is photographed. We want coverage of changing the choice: with both cameras playing, snap the second, then pick the first and snap again. Each camera's screenshot directory should end up with exactly one image. The existing check that an empty cell cannot take the selection must stay as strict as it is today.

The present case signs up, adds two cameras, opens the multi-view, taps the cell at index 1, then the empty cell at index 2, and clicks `iv_snapshot` once. It waits for one image in the second camera's directory and asserts zero in the first's. That is a sound check for the empty cell, but it is the only thing anyone asks of the selection.

The gap is that the expected answer is the same for several wrong screens. Take one that never listens to taps and always uses the last camera that plays. Under the present lines the second directory gets 1 image, the first gets 0, and the test is green. A screen that accepts the first pick and then keeps it forever gives the same 1 and 0. Nothing here makes the selection move from one camera to another, and nothing ever snaps the first camera.

So I want a second case that snaps twice, with a change of cell in between. It taps index 1 and snaps, then taps index 0 and snaps. On a correct screen the counts go from 1 in the second directory and 0 in the first to 1 and 1. On the screen that ignores taps, the second click lands in the second directory again, the first directory stays at 0, and the wait for its image can never be met, so the case fails where today's passes.

The order matters. Starting with the first camera and moving to the second would leave the last-camera mistake half hidden, and if the screen selects the first cell by default, the opening tap would prove nothing. Starting at the second and returning to the first asks for a move away from the last camera, which is exactly what the current case cannot tell apart.

I could append the extra tap and snapshot to the existing case instead, which would save one sign-up. I prefer not to: that case ends on an assertion that the first directory is empty, and a later snapshot of the first camera would blur what the empty-cell check is about. Two cases also fail separately, so a broken switch and a broken empty cell can be told apart by name. The new case uses its own account and its own device serials, so it leans on nothing the other one creates.

A second case needs the same route from the launcher to four cells with both cameras playing. Copying it would duplicate the settle of 1000, the click on `iv_multi_view` and the long wait condition, so I move that route into a helper that returns the `MultiVideoActivity`. Waiting for the button to be enabled, clicking it and waiting for the image becomes another helper that takes the directory. The existing case goes through both with the same steps in the same order, and its zero assertion on the first directory stays as it stands.

The snapshot helper waits for exactly one image, not for one more than before. That suits both cases, since each directory receives a single snapshot. It also means an unexpected extra image in the directory being waited on is not quietly accepted. Both helpers declare `throws Exception`, as the test methods do, because the waits may throw; that part I infer rather than know. The `PlayUi.files` call stays inside the lambda, as it is now, so its shape does not change.

The last assertion of the new case pins the second directory at 1 after the first camera's image has arrived. Without it, a screen that snapped every camera it had ever selected would satisfy the wait on the first directory. It has a limit: an extra image written well after the first camera's would be missed. I accept that, because the existing zero assertion is equally immediate, and a fixed pause would only slow the test down.

One thing still has to be checked when it runs: whether the screen imposes some quiet period between two snapshots. Probably it does not matter, since the helper waits for the first image and `select` settles for another 500 before the next click. The comment at the top describes a single scenario, so it needs a few lines on the second one. No new import is required, because every type the helpers and the new case use is already in play here.

@@ -3,6 +3,9 @@
  * grid shows four cells with both cameras playing, it taps the second camera's cell and then an
  * empty cell, and takes a snapshot. Only the second camera's screenshot directory may gain an
  * image, which shows that the empty cell did not take the selection.
+ *
+ * A second case snaps the second camera and then the first. Each directory must end up with one
+ * image, which shows that the snapshot follows the selection.
  */
 package com.dormelin.weeye.play;
 
@@ -35,6 +38,40 @@
         AppDriver.signUpAndLogIn("play-multi@example.com");
         String first = PlayUi.addDevice("SNP8MULTI1", "{\"devTypeID\":2,\"ver\":28}");
         String second = PlayUi.addDevice("SNP8MULTI2", "{\"devTypeID\":2,\"ver\":28}");
+        MultiVideoActivity multi = openMultiView();
+        RecyclerView cells = multi.findViewById(R.id.rv_multi_video);
+
+        // an empty cell cannot be picked: the snapshot is of the camera picked last
+        select(cells.getChildAt(1));
+        // The empty cell tapped last must not change the selection made on the second camera's
+        // cell.
+        select(cells.getChildAt(2));
+        snapshot(multi, new File(FileUtil.getInstance().getScreenshotPath(second)));
+        // The first camera's directory stays empty, so the snapshot came only from the selected
+        // camera.
+        assertEquals(0, PlayUi.files(new File(FileUtil.getInstance().getScreenshotPath(first)), ".bmp", ".jpg", ".png"));
+    }
+
+    @Test
+    public void snapshotFollowsTheSelectionToTheOtherCamera() throws Exception {
+        AppDriver.signUpAndLogIn("play-multi-switch@example.com");
+        String first = PlayUi.addDevice("SNP8MULTI3", "{\"devTypeID\":2,\"ver\":28}");
+        String second = PlayUi.addDevice("SNP8MULTI4", "{\"devTypeID\":2,\"ver\":28}");
+        MultiVideoActivity multi = openMultiView();
+        RecyclerView cells = multi.findViewById(R.id.rv_multi_video);
+        File firstDir = new File(FileUtil.getInstance().getScreenshotPath(first));
+        File secondDir = new File(FileUtil.getInstance().getScreenshotPath(second));
+
+        select(cells.getChildAt(1));
+        snapshot(multi, secondDir);
+        // Picking the first camera takes the selection away from the second, which gains no more.
+        select(cells.getChildAt(0));
+        snapshot(multi, firstDir);
+        assertEquals(1, PlayUi.files(secondDir, ".bmp", ".jpg", ".png"));
+    }
+
+    /** Opens the multi-view from the main screen and waits until both cameras play. */
+    private static MultiVideoActivity openMultiView() throws Exception {
         // Follows the launcher to the main screen, which lists both devices before the multi-view
         // button is clicked.
         Activity main = AppDriver.follow(Launcher.startLauncher());
@@ -44,19 +81,7 @@
         RecyclerView cells = multi.findViewById(R.id.rv_multi_video);
         // Four cells for two cameras: the first two must play, and the other two stay empty.
         AppDriver.until(() -> cells.getChildCount() == 4 && playing(cells.getChildAt(0)) && playing(cells.getChildAt(1)));
-
-        // an empty cell cannot be picked: the snapshot is of the camera picked last
-        select(cells.getChildAt(1));
-        // The empty cell tapped last must not change the selection made on the second camera's
-        // cell.
-        select(cells.getChildAt(2));
-        AppDriver.until(() -> multi.findViewById(R.id.iv_snapshot).isEnabled());
-        PlayUi.click(multi.findViewById(R.id.iv_snapshot));
-        File dir = new File(FileUtil.getInstance().getScreenshotPath(second));
-        AppDriver.until(() -> PlayUi.files(dir, ".bmp", ".jpg", ".png") == 1);
-        // The first camera's directory stays empty, so the snapshot came only from the selected
-        // camera.
-        assertEquals(0, PlayUi.files(new File(FileUtil.getInstance().getScreenshotPath(first)), ".bmp", ".jpg", ".png"));
+        return multi;
     }
 
     /**
@@ -65,6 +90,13 @@
     private static boolean playing(View cell) {
         return cell.findViewById(R.id.preview_loading_view).getVisibility() == View.GONE
                 && cell.findViewById(R.id.btn_refresh).getVisibility() != View.VISIBLE;
+    }
+
+    /** Takes a snapshot and waits until it is the one image in the given directory. */
+    private static void snapshot(MultiVideoActivity multi, File dir) throws Exception {
+        AppDriver.until(() -> multi.findViewById(R.id.iv_snapshot).isEnabled());
+        PlayUi.click(multi.findViewById(R.id.iv_snapshot));
+        AppDriver.until(() -> PlayUi.files(dir, ".bmp", ".jpg", ".png") == 1);
     }
 
     /** A tap on the cell's picture. */
